The row of three read-only quantity fields above the veterinary-risk stacks spells out the same display-only text field setup three times. Only the quantity and the label differ, so a change to how these fields look or behave has to be repeated three times and can easily miss one. Define that shared setup once, keeping labels, values, order and widths as they are.

The row builds three HaloTextField calls that are nearly identical. Each one passes Modifier.weight(1f), an empty onValueChange, a label lambda that wraps a single Text, and HaloTextFieldState.NON_MODIFIABLE. The only real differences are the quantity being formatted and the label string. The rule that makes a field display-only, an empty callback together with NON_MODIFIABLE, is explained once in a comment above the first field but is repeated by hand in all three. If someone adjusts one call and forgets another, the row becomes inconsistent and the compiler says nothing.

I want a small private composable, ReadOnlyQuantityField, that owns the fixed part: the empty callback, the NON_MODIFIABLE state and the Text label. It takes the label and the value as strings, plus a modifier. The explanation of the display-only combination moves into it, next to the code it describes. The remark that all three values are formatted with the product's unit stays at the row, because that is still where the formatting happens.

I considered handing the helper the raw quantity and the unit, so that it would call StockString itself. That would require naming the types of targetQuantity, stock and veterinaryRiskQuantity, which these lines do not state, and it would tie a plain display field to the product model. Taking the formatted text is simpler. It assumes that StockString returns a String, which is very probably the case given its name and its use as a text field value, and compilation will confirm it. A loop over label and value pairs would also remove the repetition, but it would hide three distinct quantities behind a list for little gain. I also keep weight(1f) at the call sites: it is a layout decision of the row, and leaving it there means the helper needs no RowScope receiver and no new import.

Suppose targetQuantity formats to "12 кг". Today the first field receives the value "12 кг", a label lambda that emits Text("К размещению"), an empty onValueChange and NON_MODIFIABLE. With the helper, the row passes "12 кг" and "К размещению", and HaloTextField ends up with the same value, label text, callback behaviour and state. Likewise, if veterinaryRiskQuantity formats to "0 кг", the third field still shows "0 кг" under "Осталось", since the helper does not treat zero or empty text specially.

The helper is private and the signature of VeterinaryRiskPositionWithStacksContent does not change, so callers have nothing to adapt. The main mistake to guard against is pairing a label with the wrong quantity, so every argument is passed by name. A Compose UI test could pin this down by using three different quantities and asserting that each label appears with its own formatted value, in the order "К размещению", "В зоне ветеринарного риска", "Осталось", and that none of the fields accepts input.

@@ -50,6 +50,24 @@
 }
 
 @Composable
+private fun ReadOnlyQuantityField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // Empty onValueChange plus NON_MODIFIABLE makes the field display-only.
+    HaloTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = {},
+        label = {
+            Text(label)
+        },
+        state = HaloTextFieldState.NON_MODIFIABLE,
+    )
+}
+
+@Composable
 private fun VeterinaryRiskPositionWithStacksContent(
     onIntent: (ShipmentPositionComponent.Intent) -> Unit,
     position: UiShipmentPosition.UiVeterinaryRiskPositionWithStacks,
@@ -72,36 +90,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Empty onValueChange plus NON_MODIFIABLE makes the field display-only; all three
-                // values are formatted with the product's unit.
-                HaloTextField(
+                // All three values are formatted with the product's unit.
+                ReadOnlyQuantityField(
                     modifier = Modifier.weight(1f),
                     value = position.targetQuantity.StockString(position.product.unit),
-                    onValueChange = {},
-                    label = {
-                        Text("К размещению")
-                    },
-                    state = HaloTextFieldState.NON_MODIFIABLE,
+                    label = "К размещению",
                 )
 
-                HaloTextField(
+                ReadOnlyQuantityField(
                     modifier = Modifier.weight(1f),
                     value = position.product.stock.StockString(position.product.unit),
-                    onValueChange = {},
-                    label = {
-                        Text("В зоне ветеринарного риска")
-                    },
-                    state = HaloTextFieldState.NON_MODIFIABLE,
+                    label = "В зоне ветеринарного риска",
                 )
 
-                HaloTextField(
+                ReadOnlyQuantityField(
                     modifier = Modifier.weight(1f),
                     value = position.veterinaryRiskQuantity.StockString(position.product.unit),
-                    onValueChange = {},
-                    label = {
-                        Text("Осталось")
-                    },
-                    state = HaloTextFieldState.NON_MODIFIABLE,
+                    label = "Осталось",
                 )
             }
         }
